When the app hands over several lesson reminders that share one id but have different times, for example the same course on Monday and Tuesday, only one of them ever appears. Whichever entry comes last in the list silently takes the place of the others, and restoring the reminders from storage loses them the same way. A student then misses a lesson notice without any sign of it. Every future reminder in the stored list should be delivered at its own time, in time order, even when an earlier one for that id arrives late. Reminders with distinct ids should behave as they do now.

The fault comes from how two facts in this code meet. The loop in setReminders walks the list and calls scheduleAlarm for every entry whose "at" lies after now. scheduleAlarm then asks PendingIntent.getBroadcast for an intent keyed by requestCode(id). The time plays no part in that key, so two entries with the same id ask for the same PendingIntent, and AlarmManager holds only one alarm for it. The existing comment in scheduleAlarm says as much: the alarm scheduled last replaces the earlier one.

With concrete numbers, let now be 1000 and let the list hold id "math" at 2000 followed by id "math" at 3000. Under the present lines both pass the time check, the first call arms 2000, and the second call moves the same alarm to 3000. Nothing happens at 2000. If the list comes in the other order, 2000 is armed last and the entry at 3000 is the one that never fires. The outcome depends on list order, which no caller would expect.

The stored list itself is not at fault. removeTriggered documents that it drops only the entry with the same id and time, so a second "math" entry with another time survives the first one firing. The data model already allows several times per id, then; only the scheduling step fails to honour it. Once the alarm has fired, nothing in removeTriggered looks at what remains, so a surviving entry waits in storage with no alarm behind it.

The first remedy I consider is to make every alarm unique by mixing the time into the request code. I decide against it. Cancelling finds an alarm by rebuilding its PendingIntent, so a new key would probably leave alarms set before an app update impossible to find. It would also only make clashes rarer, since any number squeezed into an Int can repeat. Keeping the key as it is means alarms that are already pending stay reachable.

Instead I accept that a request code holds one alarm at a time and let the entries take turns. When a list is scheduled, the earliest future entry for each code is armed. When that alarm has fired and its entry is gone from storage, the next entry for the same code is armed. The receiver already calls removeTriggered after showNotification, with the id and time of the fired reminder, so the handover has a natural place and no other class has to change.

The selection lives in nextByRequestCode, which returns one reminder per code. I group by code and not by id on purpose. Two different ids can share a code, and they would overwrite each other exactly as two equal ids do; grouping by what AlarmManager really distinguishes covers both cases with one rule. For ids whose codes differ, each gets its own slot, so "a" at 2000 and "b" at 3000 are both armed immediately, just as today.

Going back to the example, the new lines take 2000 into the slot for "math", then see 3000 and leave the slot alone because 3000 is not at or before 2000. Only 2000 is armed. When it fires, removeTriggered stores a list holding just the 3000 entry, finds that entry as the next one for the code, and arms it. Both notices appear, and reversing the list gives the same result because the choice rests on time and not on position.

Ties need a decision. If two entries share both code and time, the present loop lets the later one in the list win, since it is scheduled last. I keep that by comparing with less than or equal, so the later entry replaces the earlier in the slot and the same title and text are shown as before. Duplicates with the same id and time were never two separate events, so one notice for them is right, and removeTriggered clears them together.

The threshold in removeTriggered deserves the most care. The obvious choice is the current time, as in the other two places, but alarms may be delivered late while the device is idle. Suppose the alarm for 2000 only arrives at 3500. Measured against the clock, the entry at 3000 is already past and would be dropped, which is the very loss I am fixing. Measured against the fired time of 2000 it still qualifies, and AlarmManager fires an alarm whose time has passed without further waiting.

Using the fired time does not bring stale entries back. Entries that were already past when the list was set stay in storage, but the alarm that was armed was later than that moment, so they lie before the fired time and fail the strict comparison. The strictness matters for another reason too: an entry stored without an id is armed under its index, and if removeTriggered does not recognise it, its own time must not qualify again and cause a repeat.

reRegisterFromPrefs needs the same treatment, because it runs its own copy of the loop after a reboot and loses entries in the same way. Reading an entry with its fallbacks for id, title and text was written out twice, and the handover would need it a third time. I therefore put it into readReminder, so the three paths cannot drift apart. There the clock remains the right threshold, so reminders that came due while the phone was off are still skipped, as they are now.

Cancelling should keep working without changes. It probably walks the stored list and cancels by id, and the waiting entries are in that list under the same ids as the armed one. After cancelAll the stored list is empty, so an alarm that was already on its way finds nothing to hand over to. The format of the stored JSON does not change either, so a list saved before an update is read correctly the next time it is scheduled.

Callers see no difference in the methods themselves: setReminders still takes a JSON string, and the receiver's calls keep their arguments. What a user notices is that reminders which used to vanish now arrive. One consequence is that a chain depends on removeTriggered being reached after each alarm. That holds for the receiver's ordinary path, and if the chain were ever broken, the next setReminders call or a reboot would arm the earliest future entry again.

A test should pin down the sequence and not only the first alarm. With "math" at 2000 and 3000 and the clock at 1000, the armed time should be 2000 in either list order, then 3000 after removeTriggered with "math" and 2000. A second case should let that call happen at 3500 and still expect 3000 to be armed. Two distinct ids should both be armed from the start, and a lone entry should leave nothing armed after it fires.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Replaces all registered alarms with the given JSON list.
-	 * Old alarms are cancelled first, then every future entry is scheduled.
+	 * Old alarms are cancelled first, then the earliest future entry of each reminder id is
+	 * scheduled. Later entries with the same id follow one by one, see removeTriggered.
 	 */
 	fun setReminders(json: String) {
 		val activity = UTSAndroid.getUniActivity() ?: return
@@ -61,20 +62,8 @@
 			.putString(KEY_LIST, array.toString())
 			.apply()
 
-		val now = System.currentTimeMillis()
-		for (i in 0 until array.length()) {
-			val item = array.optJSONObject(i) ?: continue
-			val at = item.optLong("at", 0L)
-			// A missing "at" defaults to 0, so that entry is skipped here but is still kept in the
-			// stored list.
-			if (at <= now) continue
-			// An entry without an id falls back to its index, for example "2". cancelAllAlarms
-			// uses the same fallback, so it can still find that alarm later.
-			val id = item.optString("id", i.toString())
-			val title = item.optString("title", "⏰ 上课提醒")
-			val text = item.optString("text", "")
-			scheduleAlarm(context, id, at, title, text)
-		}
+		// Entries that are already past are skipped here but are still kept in the stored list.
+		scheduleNextAlarms(context, array, System.currentTimeMillis())
 	}
 
 	fun cancelAll() {
@@ -109,23 +98,15 @@
 	}
 
 	/**
-	 * Schedules again every future reminder stored in the preferences.
+	 * Schedules again the reminders stored in the preferences, starting with the earliest future
+	 * entry of each reminder id.
 	 */
 	fun reRegisterFromPrefs(context: Context) {
 		val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 			.getString(KEY_LIST, null) ?: return
 		try {
 			val array = JSONArray(raw)
-			val now = System.currentTimeMillis()
-			for (i in 0 until array.length()) {
-				val item = array.optJSONObject(i) ?: continue
-				val at = item.optLong("at", 0L)
-				if (at <= now) continue
-				val id = item.optString("id", i.toString())
-				val title = item.optString("title", "⏰ 上课提醒")
-				val text = item.optString("text", "")
-				scheduleAlarm(context, id, at, title, text)
-			}
+			scheduleNextAlarms(context, array, System.currentTimeMillis())
 		} catch (e: Exception) {
 			// ignore malformed cache
 		}
@@ -183,7 +164,8 @@
 	}
 
 	/**
-	 * Removes the fired reminder (same id and time) from the stored list.
+	 * Removes the fired reminder (same id and time) from the stored list, then schedules the
+	 * entry that was waiting for the same request code, if there is one.
 	 */
 	fun removeTriggered(context: Context, id: String, at: Long) {
 		val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -203,6 +185,13 @@
 				remaining.put(item)
 			}
 			prefs.edit().putString(KEY_LIST, remaining.toString()).apply()
+
+			// Counting from the fired time instead of the current time keeps an entry that came
+			// due while this alarm was delivered late. AlarmManager fires a past time at once.
+			val next = nextByRequestCode(remaining, at)[requestCode(id)]
+			if (next != null) {
+				scheduleAlarm(context, next.id, next.at, next.title, next.text)
+			}
 		} catch (e: Exception) {
 		}
 	}
@@ -227,10 +216,55 @@
 		prefs.edit().putString(KEY_LIST, "[]").apply()
 	}
 
+	/**
+	 * One entry of the stored list, with the defaults for missing fields filled in.
+	 */
+	private class Reminder(val id: String, val at: Long, val title: String, val text: String)
+
+	private fun readReminder(array: JSONArray, index: Int): Reminder? {
+		val item = array.optJSONObject(index) ?: return null
+		return Reminder(
+			// An entry without an id falls back to its index, for example "2". cancelAllAlarms
+			// uses the same fallback, so it can still find that alarm later.
+			id = item.optString("id", index.toString()),
+			// A missing "at" defaults to 0, so that entry always counts as past.
+			at = item.optLong("at", 0L),
+			title = item.optString("title", "⏰ 上课提醒"),
+			text = item.optString("text", "")
+		)
+	}
+
+	/**
+	 * Finds, for each request code, the earliest entry whose time is later than the given one.
+	 * Grouping is by code and not by id, because different ids can share a code and would then
+	 * replace each other's alarm as well.
+	 */
+	private fun nextByRequestCode(array: JSONArray, after: Long): Map<Int, Reminder> {
+		val next = LinkedHashMap<Int, Reminder>()
+		for (i in 0 until array.length()) {
+			val reminder = readReminder(array, i) ?: continue
+			if (reminder.at <= after) continue
+			val code = requestCode(reminder.id)
+			val current = next[code]
+			// When two entries have the same time, the later one in the list wins.
+			if (current == null || reminder.at <= current.at) {
+				next[code] = reminder
+			}
+		}
+		return next
+	}
+
+	private fun scheduleNextAlarms(context: Context, array: JSONArray, after: Long) {
+		for (next in nextByRequestCode(array, after).values) {
+			scheduleAlarm(context, next.id, next.at, next.title, next.text)
+		}
+	}
+
 	private fun scheduleAlarm(context: Context, id: String, at: Long, title: String, text: String) {
 		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-		// Entries that share an id resolve to one PendingIntent, so the alarm scheduled last
-		// replaces the earlier one for that id.
+		// Entries that share an id resolve to one PendingIntent, so only one alarm per id can be
+		// pending. Callers therefore pass the earliest entry, and removeTriggered brings up the
+		// next one after it has fired.
 		val pending = PendingIntent.getBroadcast(
 			context,
 			requestCode(id),
